A round text view that is asked to keep equal sides always grows to its longer laid-out side: a 200 by 60 view becomes 200 by 200. For small badges and icon-like buttons that is often the wrong result, because the view balloons across its row when the smaller square fitting the original height is what is wanted. Code that uses the view should be able to choose whether squaring uses the longer side, as it does today and stays the default, or the shorter one. The view should re-measure when the choice changes, and the current choice should be readable back.

Today `onMeasure` first checks `delegate.isWidthHeightEqual()` and that the view has already been laid out with a positive width and height. It then takes `Math.max(getWidth(), getHeight())` and measures both dimensions with an EXACTLY spec of that size. The only possible square is the one built on the longer side. The class keeps no state of its own apart from `delegate`, so callers have no way to ask for anything else. The delegate reads the attributes and, for measuring, only reports whether squaring is wanted. It says nothing about which side to use, so the choice belongs in this view.

What I want is a boolean held by the view, off by default, that switches the side used for the square from the maximum to the minimum of the last laid-out width and height. The default keeps today's behaviour, so screens that already place a `RoundTextView`, such as the logout button in the settings activity or the save button in the account settings layout, measure exactly as they do now. The flag does nothing unless the delegate already asks for equal sides. It changes which square is used and never decides whether the view is squared.

I could push the option into `RoundViewDelegate` as a new styled attribute, and I considered it. That would mean changing the delegate and the attribute declarations, and other round views probably share that delegate, so the change would reach their measuring too. The awkwardness lives in this class's own `onMeasure`, so I keep the option here. It is exposed as a setter and getter on the view. A layout can still pick it up later through an attribute if that becomes worthwhile.

The setter only acts when the value actually changes. In that case it stores the value and calls `requestLayout()`. A new measure then runs with the other side. Because `onLayout` always finishes by setting the radius to half the height or by letting the delegate rebuild its selector, the background follows the new size without any further call. The getter simply returns the field. Both methods follow the file's existing pattern of taking `System.currentTimeMillis()` at the start and printing the method path with the elapsed time when it exceeds 500 ms, as `getDelegate` already does.

Worked examples make the difference concrete. A view laid out at 200 by 60 with equal sides requested currently re-measures to 200 by 200. With the shorter side selected it re-measures to 60 by 60, and if the radius is half the height, `onLayout` then gives 60 / 2 = 30. A fresh view with width and height still 0 skips the square branch in both cases and measures normally, as before. A view already laid out at 50 by 50 gives 50 either way, because min and max agree.

One consequence I want stated plainly is that the square is always taken from the last laid-out size. After a view has shrunk to 60 by 60, switching back to the longer side does not bring back 200, because max(60, 60) is still 60. The view grows again only once its parent's normal measuring gives it a different size. This matches how the existing square mode already works from the previous layout, so I do not try to remember earlier sizes. The option is meant to be set before the first layout. The comment in `onMeasure` describes only the 200 by 200 outcome and the header comment only squaring from the last laid-out size, so I extend them to mention the shorter-side result as well.

A test should pin down a few cases. The default stays on the longer side, so 200 by 60 still gives 200 by 200. With the flag set, 200 by 60 gives 60 by 60. Setting the same value twice does not request another layout. A view whose delegate does not ask for equal sides ignores the flag completely and measures with the incoming specs.

Nothing else in the class needs to change. `getDelegate`, the constructors and `onLayout` stay as they are. The new local simply replaces `max` in the measure spec, and the spec mode remains EXACTLY for both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Text view whose rounded background is managed by a RoundViewDelegate that reads the same
- * attributes. Measuring can be forced square from the last laid-out size. Every layout ends by
+ * attributes. Measuring can be forced square from the last laid-out size, taking its longer side
+ * by default or its shorter side when asked. Every layout ends by
  * either setting the corner radius to half the height or having the delegate set its selector.
  * Overridden methods print their time to standard output when a call exceeds 500 ms.
  */
@@ -14,6 +15,10 @@
 public class RoundTextView extends AppCompatTextView {
 
     private RoundViewDelegate delegate;
+
+    // When the delegate asks for equal sides, square to the shorter laid-out side instead of the
+    // longer one.
+    private boolean squareToShorterSide;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -41,14 +46,39 @@
         return result;
     }
 
+    public void setSquareToShorterSide(boolean shorterSide) {
+        long start = System.currentTimeMillis();
+        if (squareToShorterSide != shorterSide) {
+            squareToShorterSide = shorterSide;
+            requestLayout();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 500L) {
+            System.out.println("com/vellalor/ui/roundview/RoundTextView/setSquareToShorterSide --> execution time : (" + elapsed + "ms)");
+        }
+    }
+
+    public boolean isSquareToShorterSide() {
+        long start = System.currentTimeMillis();
+        boolean result = squareToShorterSide;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 500L) {
+            System.out.println("com/vellalor/ui/roundview/RoundTextView/isSquareToShorterSide --> execution time : (" + elapsed + "ms)");
+        }
+        return result;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long start = System.currentTimeMillis();
         // A fresh view has size 0 and measures normally; if the delegate asks for equal sides, a
-        // 200x60 view is then measured as exactly 200 by 200.
+        // 200x60 view is then measured as exactly 200 by 200, or 60 by 60 when squaring to the
+        // shorter side.
         if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int max = Math.max(getWidth(), getHeight());
-            int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+            int side = squareToShorterSide
+                    ? Math.min(getWidth(), getHeight())
+                    : Math.max(getWidth(), getHeight());
+            int measureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, measureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
